The settings tab tests cover only one path per screen. On the system settings screen only the audio switch is ever clicked. The vibrate switch is never toggled, and no test turns a switch back on. On the feedback screen nothing checks that leaving with the back button sends nothing. Nothing checks that a second feedback is sent after a first. These are exactly the cases where stored settings or server data could go wrong unnoticed. Coverage for them is wanted, including a reliable way to wait for a later result dialog when an earlier one is still the latest.

Every test starts on the settings tab of Home with the main looper drained. The `open` helper clicks a row, launches the intent Home started, idles the looper and returns the live screen. `back` clicks the custom action bar's back button and asserts that the screen is finishing. `checked` reads the merged drawable state of a view and looks for `state_checked`. `refresh` clicks the action bar's refresh button, which on the feedback screen submits the text. These helpers already make it cheap to drive more paths, but the tests use them for only one path each.

In `systemSwitchesAreStoredAndShownAgain` the only click goes to `checkAudioEnabled`. Vibrate is only ever read, first as checked and then, after reopening, still checked. If the vibrate switch wrote nothing, wrote to the wrong key, or toggled the audio switch along with itself, no test would notice. The same test only ever turns audio off. The off-to-on direction is never exercised, and that is where an implementation that only writes false, or a reading path that cannot get past a stored false, would hide. Its preference check uses a default of true so that a missing key fails. That trick only works for false. To prove that true was written, the default has to be false.

So I want two more system tests. The first clicks vibrate once and checks right away that vibrate is off and audio is still on. It then goes back, reopens, and checks the same two states on the fresh screen. Reopening matters for the reason the existing comment gives: a new screen has to read its state back from storage. I deliberately do not read the vibrate preference key. The file never names it, and asserting on an invented key name would test my guess rather than the app. The round trip through a fresh screen already proves that the state is persisted somewhere the screen reads from.

The second system test turns audio off, goes back, reopens, confirms that audio shows off, and clicks it again. It then reads `SETTINGS_SOUND_ENABLED` with a default of false. Under the present test, the only read is `getBoolean("SETTINGS_SOUND_ENABLED", true)` after one click, which yields false. In the new test the same key read with default false must yield true. A missing key would give false and fail, so the assertion can only pass if the second click really overwrote the stored false with true. A final reopen checks that both switches show on again, the same state the existing test asserts at its start.

On the feedback side, `feedbackIsSentAndConfirmed` covers an empty submit, one successful submit and one failing submit. Two gaps remain. The first is leaving the screen with typed text through the back button. That should send nothing, and nothing checks it. The second is sending twice in one session, which is the case the current waiting logic cannot handle.

The wait in the existing test is `getLatestAlertDialog() != null && !(… instanceof ProgressDialog)`. For a first send that is fine: the latest dialog is either null or the progress dialog until the result arrives. For a second send, the latest dialog when the wait starts is the first result dialog, titled "提交成功" and already confirmed. The condition is true at once. The test would then read the stale dialog, click its positive button a second time, and check the server before the second request had answered, which produces a flaky or meaningless pass. The wait needs to know which dialog counts as old. So I pull it into a static helper that takes the previous result dialog and also requires the latest one to be a different object. For the first send it is called with null, and since `latest != null` already holds, `latest != previous` adds nothing. The existing test's behaviour stays exactly the same when it switches to this helper with null, and its explanatory comment moves with the condition.

A second helper, `sendFeedback`, opens the feedback screen, types the text, refreshes, waits for the new result dialog, confirms it, idles the looper and asserts that the screen is finishing. It repeats the confirmation steps of the existing test, so every send in the new test is held to the same standard. It returns the dialog so that the next send can pass it as the previous one. The parameter is never reassigned, so the lambda inside the wait can capture it. The new test sends "第一条反馈" and then "第二条反馈". It checks that the second dialog is titled "提交成功", that the doctor's feedback list grew by exactly two, and that the last two entries are the two texts in the order they were sent.

Counting needs a baseline, because the stand-in server may already hold feedbacks for the doctor. It may also hold none, and in that case the key might be absent and `getJSONArray` would throw. For the count I therefore use `optJSONArray` on the same doctor object and treat null as zero. `getJSONArray` is already called on that object, so it is probably a plain `JSONObject` and `optJSONArray` is available. After two sends the list certainly exists, so the order checks keep using `getJSONArray` as the existing test does.

The back-without-sending test takes the baseline count, opens the screen, types "不发送的内容", and calls `back`, which already asserts that the screen is finishing. It idles the looper and then checks two things: the count is unchanged, and no alert dialog appeared at all. A submit always shows the progress dialog first, as the failing-server case in the existing test relies on. So a null latest dialog is a direct sign that no request was started, and it does not depend on timing. The count check adds the server's view. Shadow dialog state is reset between tests by the runner, so the null check does not see dialogs from other tests. Opening the feedback screen probably shows no dialog of its own; if it did, this assertion would need revisiting, but the existing tests give no hint of one.

I considered folding these cases into the existing tests instead. That would make the existing tests longer and mix concerns. For example, the error-path half of the feedback test stops the server, and nothing can follow it. Separate tests keep each failure pointing at one behaviour, and each gets a fresh server and sign-in from `setUp`. I also considered reading the vibrate preference alongside the audio one. I rejected it for the reason above: the key is not in view, and guessing it would make the test brittle in a way that says nothing about the app.

Nothing outside the test file changes. No check is dropped or loosened. The existing feedback assertions on the title, the last server entry, the positive click and `isFinishing` all stay, and only the wait moves into the helper. No new imports are needed, because `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `JSONArray`, `EditText` and the assertions are already imported. The header comment is extended to describe the new helpers, so that it stays accurate about how the tests wait for dialogs and count feedbacks.

The new tests pin down several behaviours. The vibrate switch is stored independently of audio and is read back on a fresh screen. Audio can go from off back to on, and true is written. Back on the feedback screen sends nothing and starts no request. A second submit in the same session waits for its own result dialog and appends after the first, in order.

@@ -4,7 +4,9 @@
  * name has loaded and then switches to the settings tab, so every test begins on that tab with the
  * main looper drained. The helpers reach into the opened screens through their action bar custom
  * views, fragment container and drawable states. open both clicks a row and launches the intent
- * Home started, so later calls work on a live activity.
+ * Home started, so later calls work on a live activity. Feedback sends wait for a result dialog
+ * that differs from the one of any earlier send, and feedback counts treat a doctor without any
+ * feedbacks on the server as zero.
  */
 package com.talvetor.yihuantong;
 
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void vibrateSwitchIsKeptApartFromAudio() {
+        SherlockFragmentActivity screen = open(R.id.setting_system);
+        screen.findViewById(R.id.checkVibrateEnabled).performClick();
+        // Only the vibrate switch changes; the audio switch next to it stays on.
+        assertFalse(checked(screen, R.id.checkVibrateEnabled));
+        assertTrue(checked(screen, R.id.checkAudioEnabled));
+        back(screen);
+
+        // The fresh screen has to read both states back, so vibrate off must have been stored.
+        screen = open(R.id.setting_system);
+        assertFalse(checked(screen, R.id.checkVibrateEnabled));
+        assertTrue(checked(screen, R.id.checkAudioEnabled));
+        back(screen);
+    }
+
+    @Test
+    public void audioSwitchTurnedBackOnIsStoredAsOn() {
+        SherlockFragmentActivity screen = open(R.id.setting_system);
+        screen.findViewById(R.id.checkAudioEnabled).performClick();
+        back(screen);
+        screen = open(R.id.setting_system);
+        assertFalse(checked(screen, R.id.checkAudioEnabled));
+        screen.findViewById(R.id.checkAudioEnabled).performClick();
+        // The default of false makes a missing key fail the assertion, so the second click must
+        // have written true over the false stored by the first.
+        assertTrue(home.getSharedPreferences("client_preferences", Context.MODE_PRIVATE)
+                .getBoolean("SETTINGS_SOUND_ENABLED", false));
+        back(screen);
+
+        screen = open(R.id.setting_system);
+        assertTrue(checked(screen, R.id.checkAudioEnabled) && checked(screen, R.id.checkVibrateEnabled));
+    }
+
+    @Test
     public void feedbackIsSentAndConfirmed() throws Exception {
         FeedbackActivity screen = open(R.id.setting_feedback);
         // With the content empty, the refresh button only toasts and sends nothing.
@@ -105,11 +141,8 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.editFeedbackContent)).setText("希望增加夜间模式");
         refresh(screen);
-        // A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the result
-        // dialog shown once the request has answered.
-        TestSupport.waitFor("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No earlier send in this test, so any result dialog is the one for this request.
+        AlertDialog dialog = awaitResultDialog(null);
         assertEquals("提交成功", shadowOf(dialog).getTitle().toString());
         // The last entry of the doctor's feedbacks on the server must be the text just sent.
         JSONArray sent = StandInServer.doctor("doctor").getJSONArray("feedbacks");
@@ -129,6 +162,32 @@
         // failure.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        int before = feedbackCount();
+        FeedbackActivity screen = open(R.id.setting_feedback);
+        ((EditText) screen.findViewById(R.id.editFeedbackContent)).setText("不发送的内容");
+        back(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A submit always shows the progress dialog first, so no dialog at all means no request
+        // was started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void secondFeedbackIsSentAfterTheFirst() throws Exception {
+        int before = feedbackCount();
+        AlertDialog first = sendFeedback("第一条反馈", null);
+        AlertDialog second = sendFeedback("第二条反馈", first);
+        assertEquals("提交成功", shadowOf(second).getTitle().toString());
+        // Both sends reach the server, in the order they were made.
+        JSONArray sent = StandInServer.doctor("doctor").getJSONArray("feedbacks");
+        assertEquals(before + 2, sent.length());
+        assertEquals("第一条反馈", sent.getJSONObject(sent.length() - 2).getString("content"));
+        assertEquals("第二条反馈", sent.getJSONObject(sent.length() - 1).getString("content"));
     }
 
     @Test
@@ -152,6 +211,35 @@
         return screen;
     }
 
+    /** Opens the feedback screen, sends text, confirms the result dialog and returns it. */
+    private AlertDialog sendFeedback(String text, AlertDialog previous) throws Exception {
+        FeedbackActivity screen = open(R.id.setting_feedback);
+        ((EditText) screen.findViewById(R.id.editFeedbackContent)).setText(text);
+        refresh(screen);
+        AlertDialog dialog = awaitResultDialog(previous);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        return dialog;
+    }
+
+    private static AlertDialog awaitResultDialog(AlertDialog previous) throws Exception {
+        // A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the result
+        // dialog shown once the request has answered. It also skips the result dialog of an
+        // earlier send, which stays the latest until the new one replaces it.
+        TestSupport.waitFor("result dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many feedbacks the server holds for the doctor; none yet counts as zero. */
+    private static int feedbackCount() throws Exception {
+        JSONArray sent = StandInServer.doctor("doctor").optJSONArray("feedbacks");
+        return sent == null ? 0 : sent.length();
+    }
+
     private static String caption(SherlockFragmentActivity a) {
         return ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.tvCaption)).getText().toString();
     }
